The intro pager forgets where the user is. If the screen is recreated, for example on rotation, the list is rebuilt and the user lands back on the first image. On that page the start button is hidden, so they have to swipe again to continue. Pressing Back on the second image does not return to the first one. It leaves the intro entirely. The intro should keep the page the user is on across recreation, and Back should step to the previous page. Back should only leave the screen from the first page.

Right now the screen is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. The snap helper makes it behave like a two-page pager over mDatas, which holds R.mipmap.icon_navigation_1 and R.mipmap.icon_navigation_4. In convert, the adapter hides navigation_img_start when the layout position is 0 and shows it otherwise. Only the second page lets the user reach onViewClicked, which writes "appFirstStart" and opens MainActivity. Nothing in the activity records which page is on screen. The PagerSnapHelper is a local variable inside initView, so once that method returns there is no way left to ask it which view is snapped.

Two behaviours follow from that. The first is recreation. onCreate only forwards savedInstanceState to super.onCreate, and init rebuilds mDatas and a fresh adapter every time. Take a user who is on page 1 and rotates the device. The new RecyclerView starts at position 0, the button is gone again, and they must swipe a second time. The second is Back. The activity does not override onBackPressed, so Back on page 1 finishes the intro. SplashActivity starts this screen when the guide has not been seen, and it probably does not stay on the stack, so that press most likely takes the user out of the app. They wanted to look at the previous image.

Both problems come from the same gap: the activity has no notion of the current page. So I want a single source of truth for it. I keep an int currentPage field. I promote the snap helper to a field so I can ask it for the snapped view. I add a small private helper, findCurrentPage, that returns linearLayoutManager.getPosition of snapHelper.findSnapView. If the helper or layout manager is not set up yet, if no view is snapped, or if the position comes back as RecyclerView.NO_POSITION, it falls back to the remembered currentPage.

I could instead scan with findFirstCompletelyVisibleItemPosition on the layout manager, but that returns NO_POSITION in the middle of a drag, when no page is fully visible. The snap helper already knows which page it would settle on, so asking it is the better choice. A ViewPager would track the page for free, but switching to one would rework the layout and the BaseQuickAdapter usage. That is a much larger change than the feature needs.

To keep currentPage fresh without polling, I add an OnScrollListener in initView. It updates the field from findCurrentPage whenever the scroll state becomes SCROLL_STATE_IDLE, which is the moment the snap has finished. I don't update on every onScrolled call, because mid-fling positions are not pages the user has chosen.

For recreation, onSaveInstanceState writes findCurrentPage under a bundle key held in a private constant. I ask the snap helper at save time instead of trusting the field, in case the user rotates before a scroll has gone idle. Restoring is subtler. The BindView field and init suggest that BaseActivity probably binds views and calls init from inside its own onCreate. If so, reading the bundle after super.onCreate would be too late, because the adapter would already be attached at position 0. So I read the key before calling super.onCreate. If init turns out to run later, reading early is still correct. Then, right after setAdapter in initView, I call scrollToPosition with currentPage. I use the instant scroll, not the animated one, so the restored page simply appears.

Clamping matters there. The saved index comes from a bundle, and the list is rebuilt from initData. If the page set ever shrinks, an index at or past mDatas.size() would scroll to nothing useful. So before scrolling I reset currentPage to 0 whenever it is negative or not less than mDatas.size(). This is one more reason initData has to run before initView. The comment in init currently gives only the adapter as the reason, so I extend it to mention the clamp as well.

For Back, onBackPressed asks findCurrentPage. If the page is greater than 0 and the RecyclerView exists, it sets currentPage to one less and calls smoothScrollToPosition. Smooth scrolling gives the same feel as a swipe, and with the LinearLayoutManager and the snap helper it settles on a full page. It then returns without calling super. On page 0 it falls through to super.onBackPressed, so leaving the intro from the first image behaves exactly as it does today. Back never touches "appFirstStart". Stepping backwards does not count as finishing the guide, and only the button still records the version code and moves on.

The button's visibility logic in convert stays as it is, position 0 hidden and anything else shown. When the pager is restored to page 1, the adapter binds that position and the button is visible again with no extra work. The click listener set on every bind is also unchanged.

Walking through the examples. Under the present code, a user on page 1 who rotates gets a new activity on page 0 with navigation_img_start hidden. Under the new code, onSaveInstanceState stores 1, the new onCreate reads 1 into currentPage, and the clamp passes because 1 is less than 2. scrollToPosition(1) then shows the second image with the button visible. In the second example, the user is on page 1 and presses Back. Today the activity finishes. With the change, findCurrentPage returns 1, currentPage becomes 0, the list animates to the first image, and the activity stays. A second Back press sees page 0 and finishes as before. A saved value of 5 from some older page set would be clamped to 0.

The class header comment describes what the screen does, so I add a sentence saying that the page survives recreation and that Back steps back before leaving. That keeps the comment true.

A test should pin down four things. Swipe to the second page, recreate the activity, and check that the second page is shown with the start button visible. On the second page, press Back and check that the activity is not finishing and that the first page is shown. On the first page, press Back and check that the activity finishes. In both Back cases, check that "appFirstStart" has not been written. A restore with an out-of-range saved index should land on the first page without a crash. Nothing a caller relies on changes: onViewClicked keeps its name and behaviour for the ButterKnife binding, and SplashActivity still starts this activity the same way.

@@ -3,7 +3,8 @@
  * the current app version code under "appFirstStart" and moves on to MainActivity. init builds the
  * image list before the view, because the adapter is created from that list. Each page is bound by
  * the inner adapter, which loads its image through GlideUtil and shows the start button on every
- * page except the first.
+ * page except the first. The page the user is on survives recreation, and Back steps to the
+ * previous page before it leaves the intro from the first one.
  */
 package com.syretec.and.esport.business;
 
@@ -34,11 +35,21 @@
 import javax.annotation.Nullable;
 
 public class NavigationActivity extends BaseActivity {
+    /**
+     * Bundle key under which the page shown at the moment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "navigation_current_page";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private LinearLayoutManager linearLayoutManager;
+    private PagerSnapHelper snapHelper;
     private List<Integer> mDatas;
+    /**
+     * Index in mDatas of the page the user has settled on.
+     */
+    private int currentPage = 0;
 
 
     private MyAdapter adapter;
@@ -58,7 +69,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which probably runs init and builds the list.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, findCurrentPage());
     }
 
     @Override
@@ -74,7 +95,7 @@
     @Override
     protected void init() {
         // initData must run first, because initView hands mDatas to the adapter and the adapter
-        // would otherwise receive null.
+        // would otherwise receive null, and initView checks the restored page against its size.
         initData();
         initView();
     }
@@ -84,11 +105,42 @@
         recyclerView.setHasFixedSize(true);
         // Snapping makes each fling settle on exactly one full page, so the list behaves like a
         // pager.
-        PagerSnapHelper snapHelper=new PagerSnapHelper();
+        snapHelper=new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Whenever a fling or drag settles, remember which page it landed on.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentPage = findCurrentPage();
+                }
+            }
+        });
         recyclerView.setNestedScrollingEnabled(false);
         adapter=new MyAdapter(R.layout.adapter_navigation_layout,mDatas);
         recyclerView.setAdapter(adapter);
+        // A restored index outside the list falls back to the first page.
+        if (currentPage < 0 || currentPage >= mDatas.size()) {
+            currentPage = 0;
+        }
+        recyclerView.scrollToPosition(currentPage);
+    }
+
+    /**
+     * Returns the index of the page the snap helper would settle on right now, or the last
+     * remembered page when no page view is laid out yet.
+     */
+    private int findCurrentPage() {
+        if (snapHelper == null || linearLayoutManager == null) {
+            return currentPage;
+        }
+        View snapView = snapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) {
+            return currentPage;
+        }
+        int position = linearLayoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? currentPage : position;
     }
 
     @OnClick(R.id.navigation_img_start)
@@ -101,6 +153,19 @@
         // finish takes this screen off the back stack, so pressing Back in MainActivity does not
         // return here.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = findCurrentPage();
+        // Step back one page first; only leave the intro from the first page. This does not
+        // record appFirstStart, so the guide still counts as unseen.
+        if (page > 0 && recyclerView != null) {
+            currentPage = page - 1;
+            recyclerView.smoothScrollToPosition(currentPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
